In multi-branch mode the current branch is always the first branch in the signed-in user's branch list. An order receiver who works at several stores cannot make another store their working branch. `getBranchId` keeps returning the first branch's id, and only the first list entry is ever saved as the stored current branch. Such users need to pick any of their own branches, keep that choice across restarts, and be able to go back to the default. Single-branch users, and multi-branch users who never pick a branch, must see exactly what they see today.

Today the private `setUser` takes `branchId` from the first entry of `getBranchIDNameDTOs()`. It builds `branches` in the same order, so the first branch is always at index 0. This happens on every load: through the public `setUser` at sign-in, and lazily through `getUser` after a restart. Nothing else ever assigns `branchId` except `clear()`, which nulls it. `setBranch` follows the same rule. In multi-branch mode it looks up the entry with the same id and replaces it. It calls `saveBranch` only when `index == 0`, and its comment says this is because index 0 is the branch that `setUser` takes as `branchId`. So there is no way to tell this class that an order receiver is working at another store today.

That matters because callers use `getBranchId()` as the key for what they load. The stock screen passes it to `findMenus`, and the offline screen passes it to `findServices`. A receiver assigned to stores 5 and 7 therefore always works against 5.

What I want is a persisted selection. A new public `selectBranch(Integer id)` makes one of the user's own branches current. It sets `branchId`, writes the id under a new key, `selectedBranchId`, in the session file, and saves that branch's list entry as the stored current branch. It returns whether the selection was taken. It only works when `getIsMultiBranch()` is true and the id is in `branches`. Otherwise it returns false and changes nothing, which matches how `setBranch` ignores unknown ids. Before the lookup it calls `getUser()`, as `setBranch` already does, so that the list is filled after a restart.

The selection also has to survive restarts. For that, the private `setUser` reads the stored id after the branch list is built, inside the block that only runs when the user has branch DTOs. If the freshly computed `isMultiBranch` is true and the id is still among the branches, it overrides the first entry's id. I use the local `isMultiBranch` rather than the stored flag. On the lazy path, `save` is false and the flag is not rewritten, but the local value is computed from the same user's store ids and roles, so it agrees with what was stored when the user was saved.

I considered keeping the selection only in memory, in the cached `branchId`. That would be lost on every restart, so the first branch would quietly come back. I also considered reordering `branches` so that the chosen branch sits at index 0, which would let the existing index-0 rule in `setBranch` keep working. But callers fill spinners from `getBranches()`. Reordering the list they show would be surprising, and it would not survive a reload either, because the list is rebuilt in DTO order. A separate stored id leaves the list order alone.

Stale selections need care. A selection stored for one account must not leak into the next sign-in, where that id may not even exist or may not be meant as the default. So when the public `setUser` saves a user, I write the user JSON and, in the same editor, remove `selectedBranchId` unless the selection was just applied to this user. A `selectionApplied` flag declared next to `isMultiBranch` carries that. A user with no branch DTOs, a single-branch user, or a user who lacks the selected store loses the stale key. A receiver who signs in again and still has the chosen store keeps it. On the lazy path (`save` false) I never touch the key.

`setBranch` changes in one respect. The entry that is mirrored into the stored branch is now the one whose id equals the current `branchId`, not whichever entry sits at index 0. After `getUser()`, `branchId` is filled whenever the list is. With no selection it equals the first entry's id, so for existing users this gives exactly the old behaviour. I move the lookup loop into a private `indexOfBranch`. It keeps the same comparison, the list entry's `getId().equals(...)` against the given id, so `selectBranch`, `setBranch` and `setUser` share it. Its loop guard still tolerates a null `branches`.

Going back to the default also needs an entry point, `clearBranchSelection`. It removes the stored key in all modes. In multi-branch mode it also resets `branchId` to the first entry's id and saves that entry as the stored branch, after `getUser()` has filled the list. The reset has to be explicit, because a cached user makes `getUser` return early without rebuilding anything. In single-branch mode it leaves the stored branch alone, since there `setBranch` alone decides it.

Take an example with DTOs for ids 5 and 7 and a multi-branch receiver. Today, `selectBranch` does not exist, `getBranchId()` is 5, and `setBranch(7)` only replaces entry 1. After the change, `selectBranch(7)` returns true, `getBranchId()` is 7 and `getBranch()` is the entry for 7. Building a new `Prefs` then gives `getBranchId()` 7, because the lazy load applies the stored id. A later `setBranch` with a full branch 7 now replaces entry 1 and also saves it as current, while `setBranch(5)` only replaces entry 0. Without any selection, `setBranch(5)` still saves and `setBranch(7)` still does not.

A second example is `selectBranch(9)` for the same user. It returns false, and `branchId`, the stored branch and the key are untouched. The existing test that reloads, calls `setBranch(unknown)` and expects `getBranch()` to be null still passes. The lookup fails, so nothing is saved, just as with the index-0 rule.

`clear()` already wipes the whole session file, which removes the new key, and it already nulls `branchId`. No new cache field is needed, because the selection is read from storage on each load. I only update its comment to mention that the selection is reset too. Font sizes stay untouched as before.

Several comments become false and need fixing: the class header, the private `setUser` Javadoc that says `branchId` comes from the first entry, the save-block comment, the `setBranch` Javadoc with its [5, 7] example, and the inline index-0 comment. Public names and return values stay as they are for everyone who never calls the new methods. `getBranches()` still returns the cached list in DTO order, and the stored user JSON and multi-branch flag keep their format. The new key adds an entry to the session file without changing any existing one.

A test should pin down several things. Selection survives a fresh `Prefs` for a multi-branch user. `selectBranch` is refused for an unknown id and for a single-branch user. Saving a different user through `setUser` drops a selection that user lacks, while signing the same receiver in again keeps it. `clearBranchSelection` brings back the first branch's id. `setBranch` mirrors the selected entry rather than index 0.

@@ -5,7 +5,8 @@
  * calling apply(), so getters see the new value even before the disk write finishes. Loading a
  * user, whether through setUser or lazily through getUser, derives the user, company and branch
  * ids and the branch list. getUserId, getCompanyId and getBranchId call getUser to fill these on
- * demand.
+ * demand. In multi-branch mode a branch chosen through selectBranch is stored and, while the user
+ * still has it, used as the branch id instead of the first entry, also after a restart.
  */
 package com.norlarex.orderconfirmation.data.local;
 
@@ -108,9 +109,11 @@
 
 
     /**
-     * Derives companyId from the first company entry and branchId from the first branch entry. It
+     * Derives companyId from the first company entry and branchId from the first branch entry,
+     * unless a stored selection names another of the user's branches in multi-branch mode. It
      * also builds a fresh Branch list copied from every branch DTO, with the first branch at index
-     * 0. For example, DTOs for ids 5 and 7 give branchId 5 and branches [5, 7].
+     * 0. For example, DTOs for ids 5 and 7 give branchId 5 and branches [5, 7], or branchId 7 when
+     * 7 has been selected.
      */
     private void setUser(User user, boolean save)
     {
@@ -122,6 +125,7 @@
         this.userId = user.getId();
 
         boolean isMultiBranch = false;
+        boolean selectionApplied = false;
         if (this.user != null)
         {
             if ((this.user.getCompanyIDNameDTOs() != null) && (this.user.getCompanyIDNameDTOs().size() > 0))
@@ -156,14 +160,27 @@
                     userBranch.setArchive(branchIDNameDTO.isArchive());
                     branches.add(userBranch);
                 }
+
+                // In multi-branch mode a branch picked through selectBranch takes the place of the
+                // first entry as the current branch, as long as the user still has it.
+                Integer selectedId = getSelectedBranchId();
+                if (isMultiBranch && selectedId != null && indexOfBranch(selectedId) >= 0)
+                {
+                    branchId = selectedId;
+                    selectionApplied = true;
+                }
             }
 
             // The multi-branch flag is written only here, so it reflects the last user saved
-            // through the public setUser.
+            // through the public setUser. A stored selection that does not fit this user is
+            // dropped at the same time.
             if (save)
             {
                 String userJson = gson.toJson(user);
-                sp.edit().putString("user", userJson).apply();
+                SharedPreferences.Editor editor = sp.edit().putString("user", userJson);
+                if (!selectionApplied)
+                    editor.remove("selectedBranchId");
+                editor.apply();
 
                 setIsMultiBranch(isMultiBranch);
             }
@@ -208,9 +225,10 @@
     /**
      * In single-branch mode the given branch always becomes the stored current branch. In
      * multi-branch mode it only replaces the list entry with the same id, and it is persisted as
-     * current only when that entry is first; an id not in the list changes nothing. For example,
-     * with the list [5, 7], setBranch(7) updates entry 1 only, while setBranch(5) updates entry 0
-     * and saves it.
+     * current only when that entry is the current branch (the first one unless another has been
+     * selected); an id not in the list changes nothing. For example, with the list [5, 7] and no
+     * selection, setBranch(7) updates entry 1 only, while setBranch(5) updates entry 0 and saves
+     * it.
      */
     public void setBranch(Branch newBranch)
     {
@@ -222,23 +240,13 @@
         {
             // After a restart the list is rebuilt from the stored user first.
             getUser();
-            int index = 0;
-            boolean found = false;
-            for (int i = 0; branches != null && i < branches.size(); i++) {
-                Branch branch = branches.get(i);
-                if ((branch.getId().equals(newBranch.getId())))
-                {
-                    found = true;
-                    index = i;
-                    break;
-                }
-            }
-
-            if (found)
-            {
-                // Index 0 holds the branch whose id setUser takes as branchId, so only that entry
-                // is mirrored into the stored branch.
-                if (index == 0)
+            int index = indexOfBranch(newBranch.getId());
+
+            if (index >= 0)
+            {
+                // Only the entry whose id is the current branchId is mirrored into the stored
+                // branch.
+                if (newBranch.getId().equals(branchId))
                     saveBranch(newBranch);
 
                 branches.set(index, newBranch);
@@ -256,6 +264,24 @@
         sp.edit().putString("branch", branchJson).apply();
     }
 
+    private int indexOfBranch(Integer id)
+    {
+        for (int i = 0; branches != null && i < branches.size(); i++)
+        {
+            if (branches.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    private Integer getSelectedBranchId()
+    {
+        if (!sp.contains("selectedBranchId"))
+            return null;
+
+        return sp.getInt("selectedBranchId", 0);
+    }
+
     /**
      * Returns the cached list itself. It is null until a user with branch entries has been loaded,
      * so call getUser first when the list must be filled.
@@ -263,6 +289,44 @@
     public List<Branch> getBranches()
     {
         return branches;
+    }
+
+    /**
+     * Makes one of the user's branches the current branch in multi-branch mode. The choice is
+     * stored, becomes the branch id and the stored branch, and is kept across restarts. Returns
+     * false and changes nothing when not in multi-branch mode or when the id is not in the list.
+     */
+    public boolean selectBranch(Integer id)
+    {
+        if (id == null || !getIsMultiBranch())
+            return false;
+
+        getUser();
+        int index = indexOfBranch(id);
+        if (index < 0)
+            return false;
+
+        branchId = id;
+        sp.edit().putInt("selectedBranchId", id).apply();
+        saveBranch(branches.get(index));
+        return true;
+    }
+
+    /**
+     * Forgets the selected branch. In multi-branch mode the first branch becomes current again.
+     */
+    public void clearBranchSelection()
+    {
+        sp.edit().remove("selectedBranchId").apply();
+        if (!getIsMultiBranch())
+            return;
+
+        getUser();
+        if (branches != null && !branches.isEmpty())
+        {
+            branchId = branches.get(0).getId();
+            saveBranch(branches.get(0));
+        }
     }
 
     /**
@@ -381,8 +445,9 @@
 
     public void clear()
     {
-        // Only the session file is cleared, which also resets the multi-branch flag, the menu
-        // languages and the receipt languages. Font sizes in receiptPrefs survive. The caches are
+        // Only the session file is cleared, which also resets the multi-branch flag, the selected
+        // branch, the menu languages and the receipt languages. Font sizes in receiptPrefs
+        // survive. The caches are
         // nulled so that getters read the now-empty storage.
         sp.edit().clear().apply();
 
